A tap on a coming-soon clinic card in the location list is reported exactly like a tap on an open clinic. The card is drawn with the coming-soon card and the grey layer, yet the screen receives an ordinary selection and has to inspect the clinic again to tell the two apart. A screen should be able to ask for taps on coming-soon clinics separately, so that it can explain that the clinic is not open yet instead of starting a booking. This must be optional: a screen that does not ask for it keeps getting every tap as a normal selection, and the cards look the same.

The adapter already knows which clinics are not open yet. In `bind()` it reads `isActive`, treats null as active, and shows `cvComingSoon` and `layoutGrey` only when the value is false. The click listener on `mainCard` ignores that knowledge: it looks up `bindingAdapterPosition`, skips `NO_POSITION`, and passes whatever item is there to `onSelectLocation`. The list therefore tells the patient that a clinic is unavailable while telling the screen that the clinic was simply chosen.

The screen can work around this by checking `isActive` inside its own callback. It would then have to repeat the rule that null means active, and a slip there would make the screen disagree with the card on display. The adapter is the better place for the distinction, because it decides what the card shows and should decide in the same way what a tap on that card means.

I add an optional second callback, `onSelectComingSoon`, of type `((ClinicItem) -> Unit)?` with null as its default. When it is given, a tap on a coming-soon card goes there and not to `onSelectLocation`. When it is null, the tap goes to `onSelectLocation` as it does now. I considered ignoring taps on coming-soon cards altogether, but that would change what existing screens receive and would leave the patient with a card that does nothing. A boolean flag would have the same drawback, since it can only silence the tap and not let the screen answer it.

The position of the new parameter matters. `SelectHospitalFragment` builds the adapter with `requireContext()` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the optional callback last, that lambda would become the coming-soon handler and the required `onSelectLocation` would be missing, so the call would no longer compile. With the optional callback in the middle, the lambda still lands on `onSelectLocation` and the default fills the gap. The one form this order breaks is passing the selection callback as a second positional argument inside the parentheses, so a quick search for such a call is still worthwhile.

The rule for coming soon should exist only once. I move it into a small private function in the holder, `isComingSoon`, which returns `!(clinic.isActive ?: true)`. Both the overlay code and the tap handling use it, so the two cannot drift apart. The overlay block also gets simpler: at present it has an `if (it)` followed by an `else if (!it)`, where the second condition can only be true. A single visibility value assigned to both views says the same thing.

Take a clinic with `isActive` set to false. Today both overlays become `View.VISIBLE`, and a tap calls `onSelectLocation` with that clinic. With the new code the overlays are still `View.VISIBLE`. A tap calls `onSelectComingSoon` with the clinic if the screen supplied that callback, and `onSelectLocation` if it did not. In neither case are both called, so a screen never handles one tap twice.

Now take a clinic whose `isActive` is null. Today the fallback to true sets both overlays to `View.GONE`, and the tap goes to `onSelectLocation`. Under the new code `isComingSoon` returns false for it, so the overlays stay `View.GONE` and the tap still goes to `onSelectLocation`, even when a coming-soon callback is present. A clinic with `isActive` set to true behaves the same way. This matters because a missing value must not suddenly lock patients out of a clinic that looks open.

Recycling needs no extra care. The listener is set once per holder and resolves the item at click time, and I keep that. The coming-soon check therefore runs on the item that was just looked up, not on a value remembered from an earlier binding. A holder that showed an open clinic and now shows a coming-soon one sorts its tap by the current clinic. The `NO_POSITION` check stays in front of everything, so neither callback runs for a holder without a position.

One thing still has to be checked in the card layout. The listener sits on `mainCard`, and if `layoutGrey` or `cvComingSoon` is marked clickable there, it would consume the tap before `mainCard` receives it. They are probably plain overlays, but the new callback is only useful if the tap gets through. I would confirm that on a device and not add listeners to the overlays on a guess.

A test should pin down the routing for all three values of `isActive`, with and without the optional callback, and assert that exactly one callback receives the tapped clinic each time. It should also check that both overlay views are visible for false and gone for true and null, and that rebinding a holder from a coming-soon clinic to an open one hides them again. The comments that describe where a tap goes need to mention the second destination, because the statement that every tap goes to `onSelectLocation` now holds only when no coming-soon callback is given.

@@ -1,6 +1,7 @@
 /*
  * Shows clinics as cards in a RecyclerView list and reports a tapped card's clinic to
- * onSelectLocation. The holder reads its item through getItem at the current binding position. It
+ * onSelectLocation, or to onSelectComingSoon when the clinic is not open yet and that callback
+ * is given. The holder reads its item through getItem at the current binding position. It
  * then fills the title, address and timing through setTitle, which puts "not available" in place
  * of missing text before the language variant is picked. It builds both image URLs from the item's
  * relative paths. It also shows or hides the coming-soon overlays from isActive.
@@ -19,8 +20,17 @@
 import com.belladex.app.ui.patient.appointment.location.model.ClinicItem
 import com.belladex.app.utils.setLanguageOfText
 
-class SelectLocationAdaptor(context: Context, private val onSelectLocation: (ClinicItem) -> Unit) :
-    AppRootAdaptor<ClinicItem, SelectLocationAdaptor.HospitalViewHolder>(context) {
+/**
+ * @param onSelectComingSoon receives a tapped clinic that is shown as coming soon. When it is
+ * null, those taps go to [onSelectLocation] like all others. It stands before [onSelectLocation]
+ * so that a trailing lambda is still the normal selection callback.
+ * @param onSelectLocation receives every other tapped clinic.
+ */
+class SelectLocationAdaptor(
+    context: Context,
+    private val onSelectComingSoon: ((ClinicItem) -> Unit)? = null,
+    private val onSelectLocation: (ClinicItem) -> Unit
+) : AppRootAdaptor<ClinicItem, SelectLocationAdaptor.HospitalViewHolder>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HospitalViewHolder {
         val binding = ItemHospitalCardBinding.inflate(
@@ -41,7 +51,7 @@
 
 
     /**
-     * Declared inner so it can reach the adapter's getItem and context.
+     * Declared inner so it can reach the adapter's getItem, context and tap callbacks.
      */
     inner class HospitalViewHolder(val binding: ItemHospitalCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,7 +61,7 @@
             // while the holder is not bound to an adapter position, is skipped.
             binding.mainCard.setOnClickListener {
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onSelectLocation(getItem(position))
+                if (position != RecyclerView.NO_POSITION) reportTap(getItem(position))
             }
         }
 
@@ -67,17 +77,10 @@
             // leaves the URL null.
             binding.url = data.mapImage?.path?.let { "https://media.clinic-portal.example/$it" }
             binding.clinicUrl = data.image?.path?.let { "https://media.clinic-portal.example/$it" }
-            // A null isActive is treated as active. False shows the
-            // coming-soon card and the grey layer, and true hides them.
-            (data.isActive ?: true).let {
-                if (it) {
-                    binding.cvComingSoon.visibility = View.GONE
-                    binding.layoutGrey.visibility = View.GONE
-                } else if (!it) {
-                    binding.cvComingSoon.visibility = View.VISIBLE
-                    binding.layoutGrey.visibility = View.VISIBLE
-                }
-            }
+            // The coming-soon card and the grey layer follow the same rule that sorts the taps.
+            val comingSoonVisibility = if (isComingSoon(data)) View.VISIBLE else View.GONE
+            binding.cvComingSoon.visibility = comingSoonVisibility
+            binding.layoutGrey.visibility = comingSoonVisibility
 
         }
 
@@ -88,6 +91,22 @@
                 arabicText ?: context.getString(R.string.not_available)
             )
         }
+
+        // Calls exactly one callback. A coming-soon clinic falls back to onSelectLocation when
+        // the screen did not ask for those taps separately.
+        private fun reportTap(clinic: ClinicItem) {
+            val callback = if (isComingSoon(clinic)) {
+                onSelectComingSoon ?: onSelectLocation
+            } else {
+                onSelectLocation
+            }
+            callback(clinic)
+        }
+
+        // A null isActive is treated as active, so only false means coming soon.
+        private fun isComingSoon(clinic: ClinicItem): Boolean {
+            return !(clinic.isActive ?: true)
+        }
     }
 
 }
